The hypervisor type of a virtual machine is picked up from an uploaded hardware scan only when the XML is written one particular way. If the scan's elements carry a namespace prefix, the type is never found. If its text is padded with whitespace or reaches us in several pieces, we keep an incomplete or unusable value. The agent is then stored as if no known virtualization had been reported. Please support prefixed scans, and take the complete hypervisor type without surrounding whitespace. Scans that are understood today must give the same result, and type names must still match exactly.

The handler passed to `setContentHandler` looks for a `HypervisorType` element inside a `VirtualMachineGuest` element and puts its text in `vmType`. In `doAction`, a non-null `vmType` together with a reported type of 0 leads to a lookup among the `VirtualizationType` names, and a match raises the type to 1. So whatever the handler fails to read ends up as a 0 that should have been a 1, with no error to point at it.

There are two reasons why it fails. Both element tests use `qName`, which includes the prefix, so `hw:VirtualMachineGuest` is not equal to `VirtualMachineGuest` and the section is never entered. The second is in `characters`: it builds `vmType` from a single callback and clears `hypervisorTypeSection` straight away. SAX allows a parser to deliver one run of text in as many calls as it likes, and entity references and comments are usual places for a break. The value is also kept with any line breaks and indentation around it, which the exact comparison then rejects.

For the names, I compare `localName` instead of `qName`. Stripping everything up to a colon from `qName` by hand would also work, but a SAX2 reader already does that when namespace processing is on, which is its default. I still have to check that nothing in the reader's setup turns it off, because `localName` may then be empty. I do not tie the match to a particular namespace URI, since nothing in these lines says which one a scan would use. The consequence is that elements of the same local name in any namespace now count, which seems right for a format recognised purely by element names.

For the text, I collect it in a buffer that is emptied when `HypervisorType` starts, extended on each `characters` call and turned into `vmType` when the element ends. The flag then means that the parser is inside the element, so its comment has to say so. Trimming happens once at the end, because trimming each piece would drop spaces that belong in the middle of a name. I leave the comparison case sensitive: loosening it would be a different decision about what counts as a known type.

Take a scan with `hw:VirtualMachineGuest` around `hw:HypervisorType`, whose text is `TypeA`, and suppose `TypeA` is one of the names. Today neither test matches, `vmType` stays null and a reported 0 stays 0. With the new tests the local names match, `vmType` becomes `TypeA` and the 0 becomes 1. Now take an unprefixed element holding a line break, two spaces, `Type&amp;A` and another line break. Today `vmType` is only the first piece, probably the line break, the spaces and `Type`. Afterwards it is `Type&A`, whatever way the parser cuts the text.

An empty `HypervisorType` is worth a thought. At present no text arrives inside it, so the flag stays set and the next text anywhere, typically the indentation after the closing tag, lands in `vmType`. Ending the capture at the end tag gives an empty string instead, which should match no type. If a scan has several such elements, the last one still wins, as it does now. In well-formed XML the inner end tag comes before the one for `VirtualMachineGuest`, so handling it in `endElement` does not disturb the section flag.

Callers need no change: `UploadMessageServer` creates this class with its no-argument constructor and `UploadFileMapping` registers it by class, and both remain valid. What they can notice is that some agents that got status 0 now get 1. The comment in `doAction` about the exact match also needs to mention the whitespace. A plain, unpadded type delivered in one call gives the same `vmType` as before, provided that no `VirtualizationType` name itself begins or ends with whitespace, which I would confirm.

Tests should pin down a prefixed scan, a padded value, a value containing an entity reference or a comment, and an empty element followed by other text. A plain unprefixed scan belongs beside them as the unchanged case, along with a `HypervisorType` outside `VirtualMachineGuest`, which must still be ignored. One more with the right letters in the wrong case should leave the type at 0.

@@ -38,10 +38,17 @@
 	private boolean virtualMachineGuestSection = false;
 
 	/**
-	 * If virtualMachineGuestSection is TRUE and this variable is TRUE, vmType
-	 * variable should be read from processed characters.
+	 * TRUE if the parser is in a HypervisorType element of the
+	 * VirtualMachineGuest section. As long as it is TRUE, processed characters
+	 * are collected in hypervisorTypeText.
 	 */
 	private boolean hypervisorTypeSection = false;
+
+	/**
+	 * Text of the current HypervisorType element collected so far. The parser
+	 * may deliver it in several pieces.
+	 */
+	private final StringBuilder hypervisorTypeText = new StringBuilder();
 
 	@Override
 	public boolean doAction() throws SlmException {
@@ -58,7 +65,8 @@
 
 		// The hypervisor type was read above, and malformed XML makes that read throw before the
 		// agent is loaded or saved. A reported type of 0 is raised to 1 only when the
-		// HypervisorType text equals a VirtualizationType name exactly.
+		// HypervisorType text, without surrounding whitespace, equals a VirtualizationType
+		// name exactly.
 		short virtualCompType = (short) message.getVirtualCompType();
 		if (vmType != null && virtualCompType == 0) {
 			for (VirtualizationType type : VirtualizationType.values()) {
@@ -154,26 +162,35 @@
 			reader.setContentHandler(new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-					// Names are compared as qualified names, so a namespace prefix on the element
-					// prevents a match.
-					if (qName.equals("VirtualMachineGuest")) {
+					// Names are compared as local names, so the elements are recognised with or
+					// without a namespace prefix.
+					if (localName.equals("VirtualMachineGuest")) {
 						/*
 						 * VirtualMachineGuest section is started.
 						 */
 						virtualMachineGuestSection = true;
 					}
-					if (virtualMachineGuestSection && qName.equals("HypervisorType")) {
+					if (virtualMachineGuestSection && localName.equals("HypervisorType")) {
 						/*
 						 * HypervisorType inside VirtualMachineGuest section;
 						 * its text is the type of the virtual machine.
 						 */
+						hypervisorTypeText.setLength(0);
 						hypervisorTypeSection = true;
 					}
 				}
 
 				@Override
 				public void endElement(String uri, String localName, String qName) throws SAXException {
-					if (qName.equals("VirtualMachineGuest")) {
+					if (hypervisorTypeSection && localName.equals("HypervisorType")) {
+						/*
+						 * The whole text was collected; setting vmType
+						 * variable.
+						 */
+						vmType = hypervisorTypeText.toString().trim();
+						hypervisorTypeSection = false;
+					}
+					if (localName.equals("VirtualMachineGuest")) {
 						/*
 						 * VirtualMachineGuest section was closed.
 						 */
@@ -183,14 +200,10 @@
 
 				@Override
 				public void characters(char[] ch, int start, int length) throws SAXException {
-					// The flag is cleared after the first callback, so vmType holds only the
-					// untrimmed text delivered in that one call.
+					// May be called several times for one element; vmType is set from the
+					// collected text when the element ends.
 					if (hypervisorTypeSection) {
-						/*
-						 * Setting vmType variable.
-						 */
-						vmType = new String(ch, start, length);
-						hypervisorTypeSection = false;
+						hypervisorTypeText.append(ch, start, length);
 					}
 				}
 			});
